Calling setEnabled on a ToggleOption changes only the stored flag. A row that already shows the option keeps its old look and its old touch behaviour until something binds it again, so every caller has to remember to refresh the list as well. Make a row that has stayed in the window since it was bound follow the flag without a rebind. A row that has since been bound to another ToggleOption must not be affected, and options must not keep discarded views alive. Calling setEnabled off the main thread must remain safe, and binding itself must give the same result as today.

Today setEnabled does one thing: it assigns enabledFlag. The only place where that flag reaches a view is onBind, which walks the children of the row, makes each one non-focusable and sets isEnabled from the flag. The comment on the field says so openly: the new value takes effect on the next onBind. The setter therefore looks complete to a caller, yet it leaves the screen out of step with the model until somebody triggers a bind.

Take an option built with enabled set to true and bound to a row with two children. Both children have isEnabled true. Now setEnabled(false) runs. Under the present code enabledFlag is false and both children still report true, so they draw as enabled and probably still react to touch, until the row is bound again. With the new code both children report false by the time setEnabled returns, provided the call is on the main thread and the row is still in the window.

The option needs to know which rows currently show it. The obvious shortcut is a single field holding the last view passed to onBind, but that fails in two ways. A list may show one item in two rows for a moment, for example while it cross-fades a change, and a single field forgets the first. Worse, rows are recycled: a view bound to option A can later be bound to option B, and A would still hold it and go on switching a row that is no longer its own.

So I keep the relation the other way round, from row to option, in one map shared by all ToggleOption instances. Binding a row overwrites its entry, which means the latest ToggleOption to bind it is always the owner. With a row bound first to A and then to B, both enabled, A.setEnabled(false) finds no entry pointing to A and the row's children stay enabled, which is right because they show B. B.setEnabled(false) finds the row and disables them. ActivatableOption extends this class and calls super.onBind, so its rows take part in the same bookkeeping without any work there.

Lifetime matters because a static map of views is an easy leak. The map is a WeakHashMap, so a row is not held by its key, and the value is a WeakReference to the option, so a row that lingers does not hold the option either. The option itself stores no view at all. Neither side can keep the other alive, and options can go on living in a configuration longer than the screens that display them.

Overwriting covers a row that passes to another ToggleOption, but a row can also be reused by some other kind of item that knows nothing about this map. For that reason a row is dropped from the map when it leaves the window. A recycled row normally goes through that step before it is bound to something else. The remaining case is a row bound ahead of time, never attached, and then handed to a different kind of item with the same layout; I believe that is rare, but it still has to be checked against how the lists pick their view types.

Dropping on detach has a cost I accept deliberately. If a row scrolls out and the list brings it back without binding it, setEnabled no longer reaches it, and it waits for the next bind exactly as every row does now. The alternative is to keep the relation across the detach and reapply the flag on attach, but then a stale entry could switch off a row that belongs to an unrelated item. Falling back to the present behaviour is the milder failure, so callers that refresh their list should keep doing so.

Threading is the part that could turn a harmless call into a crash. Right now setEnabled may be called from anywhere, because it only writes a field. Touching attached views from a background thread can throw, and a WeakHashMap is not safe for concurrent use. On the main thread I update the rows directly; from any other thread I post the update to the main looper. The posted work reads enabledFlag when it runs, so two quick background calls, false and then true, settle on true rather than replaying a stale value.

I considered having setEnabled simply call onBind again for its rows. That would redo the whole binding of the base class and of any subclass just to switch a boolean, and binding could have side effects such as reloading an image. Only the enabled state needs to move, so I put that step in a small function used by both onBind and the live update. Whether a subclass changes the children's enabled state after calling super.onBind should be checked, since a live update would then override that choice.

There is no early return when the new value equals the old one. enabledFlag is protected and can be written by a subclass directly, in which case the flag and the rows may differ even though setEnabled receives the value already stored. Applying it regardless corrects such a row, and setting a view to the state it already has costs next to nothing.

While applying the flag I go over a filtered copy of the map rather than the map itself. Changing a view's state can run arbitrary listener code, and if that led to a bind or a detach, iterating the live map would fail with a ConcurrentModificationException. The number of rows in a window is small, so the copy is cheap. Binding still leaves every child non-focusable with isEnabled equal to the flag, and the parcel layout is not involved: which rows show an option is runtime state, and a restored option starts with none.

Tests should pin down these cases: a bound row follows setEnabled in both directions without a second bind; two rows bound to one option both follow; a row rebound to a second option ignores the first; a row removed from its window is left alone until it is bound again; binding the same row repeatedly registers a single listener. One more should call setEnabled from a worker thread, let the main looper run, and expect the children to match the final value. The comments on the class and on the field also need to describe the new behaviour, because the present wording would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Describes a quick-option list entry with its own layout and an enabled flag that is applied to
- * the row's child views each time the row is bound. The convenience constructors turn a drawable
+ * the row's child views each time the row is bound and, through setEnabled, for as long as the row
+ * then stays in the window. The convenience constructors turn a drawable
  * resource into an ImageSource and all end in the two main constructors, which store the flag and
  * the layout. Parceling writes the flag as 1 or 0 and then the layout id after the base fields,
  * and the parcel constructor reads them back in the same order.
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -17,10 +20,13 @@
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.utils.ViewUtils.eachChild
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 open class ToggleOption : OptionItem {
     /**
-     * Changing it through setEnabled does not touch any view; the new value takes effect on the
-     * next onBind.
+     * Changing it through setEnabled also updates the rows that show this option. Writing it
+     * directly does not touch any view; the new value then takes effect on the next onBind.
      */
     protected var enabledFlag = true
     private val layoutRes: Int
@@ -86,8 +92,37 @@
         this.layoutRes = layoutRes
     }
 
+    /**
+     * Stores the flag and passes it on to every row that has stayed in the window since it was
+     * bound to this option. Other rows pick it up on their next onBind.
+     *
+     * May be called from any thread. Off the main thread the rows are updated a little later, with
+     * the value the flag has by then.
+     */
     fun setEnabled(enabled: Boolean) {
         enabledFlag = enabled
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBoundRows()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateBoundRows() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Works on a filtered copy, because a view reacting to its new
+     * state could cause another row to be bound or released.
+     */
+    private fun updateBoundRows() {
+        val ownRows = rowOwners.filterValues { it.get() === this }
+        for (row in ownRows.keys) {
+            applyEnabled(row)
+        }
+    }
+
+    private fun applyEnabled(row: View) {
+        row.eachChild {
+            it.isEnabled = enabledFlag
+        }
     }
 
     override fun getLayout(): Int {
@@ -99,8 +134,9 @@
         // Children are never focusable and follow the item's enabled state
         item.eachChild {
             it.isFocusable = false
-            it.isEnabled = enabledFlag
         }
+        applyEnabled(item)
+        trackRow(item, this)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,5 +164,33 @@
 
             override fun createFromParcel(source: Parcel) = ToggleOption(source)
         }
+
+        /**
+         * The option each row was last bound to. Rows are recycled, so the newest binding wins.
+         * Both sides are held weakly, and the map is only used on the main thread.
+         */
+        private val rowOwners = WeakHashMap<View, WeakReference<ToggleOption>>()
+
+        /**
+         * Forgets a row once it leaves the window, since it may come back showing another item.
+         */
+        private val rowReleaser = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(row: View) {
+                // Nothing to do, the row has been set up by onBind
+            }
+
+            override fun onViewDetachedFromWindow(row: View) {
+                rowOwners.remove(row)
+                row.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        private fun trackRow(row: View, option: ToggleOption) {
+            val previousOwner = rowOwners.put(row, WeakReference(option))
+            // A row that is already tracked still has the listener
+            if (previousOwner == null) {
+                row.addOnAttachStateChangeListener(rowReleaser)
+            }
+        }
     }
 }
